The row option menu exists as two near-identical copies, one with and one without "Delete cached file". Each copy pairs a hard-coded label array with a switch on the raw tapped index. Because the cached entry sits in the middle of the list, every later choice has a different number in each copy. Any new, removed or reordered entry has to be renumbered by hand in both places, and one slip makes a tap run the wrong action. I want a single menu definition where each label is tied to the action it runs. Both menus must keep their current entries, order, labels and behaviour.

Today the adapter has two public methods that each build a complete option dialog. showOptionsDialog lists nine labels and showCachedOptionsDialog lists ten. Each passes its array to AlertDialog.Builder.setItems, and the click listener switches on the integer index the dialog hands back. The only real difference between the menus is one entry, "Delete cached file", placed right after the favorite entry. Everything else, from the broadcasts to the PlaylistDialogs helpers to the final dismiss, is written out twice.

The weakness is the coupling between array position and case number. The javadoc on the cached variant admits it: "Delete from Playlist" is case 5 there and case 4 in the other method, and "Cancel" moves from 8 to 9. Nothing ties a label to its handler except matching the numbers by eye. If a maintainer adds an entry near the top of one menu and forgets to shift the cases below it, every later tap silently runs its neighbour's action. A "Share video" tap could end up asking to delete from the playlist, and the compiler cannot catch it.

I want one list of actions, each carrying its own label, with dispatch done on the action rather than on the number. I will use a private enum, MenuAction, whose constants are declared in menu order: PLAY, ADD_TO_PLAYLISTS, ADD_ACCOUNT_PLAYLISTS, TOGGLE_FAVORITE, DELETE_CACHED_FILE, DELETE_FROM_PLAYLIST, VIDEO_INFO, SHARE_VIDEO, DOWNLOAD_RINGTONE, CANCEL. Each constant stores the label text currently used. The enum is nested in the adapter, so nothing outside the class sees it, and no import is needed.

A small builder, buildActions, walks MenuAction.values() and drops DELETE_CACHED_FILE unless the cached variant is asked for. Declaration order is display order, so the plain menu still comes out as Play, Add to Playlists, Add Account Playlists, the favorite entry, Delete from Playlist, Video info, Share video, Download ringtone, Cancel. The cached menu still has "Delete cached file" right after the favorite entry. A private showMenu then builds the items array from that list and shows the dialog. In the listener it turns the tapped index back into the action at that index and switches on the enum.

I considered two other ways to share the code. One keeps the integer switch and adds an offset of one for indices above 3 in the cached case. That only moves the fragile arithmetic somewhere else. The other keeps two label arrays and a shared handler keyed on the label string. That ties behaviour to display text, and the favorite label changes between "Add to Favorite" and "Delete from Favorite" depending on state. Keying on an enum avoids both problems. A later entry only needs a constant in the right spot and one case.

The favorite label is the one entry whose text is not fixed. Today each method calls favoriteStore.isFavorite once, while building its array, and picks "Delete from Favorite" or "Add to Favorite". I keep that timing. showMenu asks isFavorite once before the loop and swaps in "Delete from Favorite" for TOGGLE_FAVORITE when it is true. Otherwise it uses the constant's stored label, "Add to Favorite". As before, the label is not refreshed after toggleBookmark runs, and the javadoc on showMenu says so.

Both public methods keep their names and signatures, since other code may call them. showOptionsDialog becomes a one-line delegate to showMenu with the cached flag false, and showCachedOptionsDialog does the same with true. Each keeps its place in the class, and each gets a short javadoc describing its entries. The old comments about shifted case numbers go away, because they would be false once no case numbers exist.

The handlers themselves keep their bodies exactly. PLAY still sends "ase.intent.item.clickplay" with the whole videos list under "listPlayss" and the row position under "this.Position". I keep the comment that receivers depend on those keys. ADD_ACCOUNT_PLAYLISTS and VIDEO_INFO still send their broadcasts with the video under "videoObject". DELETE_CACHED_FILE still wraps the one video in a single-element list under "listRemove". TOGGLE_FAVORITE, DELETE_FROM_PLAYLIST, SHARE_VIDEO and DOWNLOAD_RINGTONE call the same PlaylistDialogs helpers, with DOWNLOAD_RINGTONE still going to openPromoSite. CANCEL does nothing of its own, and dialog.dismiss() still runs after the switch for every choice.

The one behavioural edge worth thinking about is an index outside the list. In the old code an unmatched index simply fell past every case, and the dismiss closed the dialog. Calling actions.get on such an index would throw instead. So the listener checks that the index is at least 0 and below actions.size() before looking it up, and treats anything else as CANCEL. The effect is the same as before: nothing happens except the dismiss. The comment before dismiss now says this, instead of referring to indices that match no case. A dialog built with setItems only reports indices of listed items, so this path should not normally be reached.

Two examples show the mapping. In the plain menu, tapping index 4 currently hits "case 4" and calls confirmRemoveFromPlaylist. Under the new code, buildActions has skipped DELETE_CACHED_FILE, so actions.get(4) is DELETE_FROM_PLAYLIST and the same helper runs. In the cached menu, index 4 currently sends the "ase.intent.remove.file" broadcast. Now actions.get(4) is DELETE_CACHED_FILE, which sends the same broadcast, and index 5 is DELETE_FROM_PLAYLIST, just as "case 5" was. Index 8 in the plain menu and index 9 in the cached menu both resolve to CANCEL, matching the old "case 8" and "case 9".

The items array has the same size and strings as before: nine entries for the plain menu and ten for the cached one. The title is still the video title, and the dialog is still cancelable. Users see exactly the same dialogs.

Because the shared body takes over the cached method's switch, its cases are relabelled from numbers to enum names in place, with the bodies unchanged. The plain method's duplicate body disappears entirely. Its two explanatory comments, on the play broadcast keys and on Cancel relying on the dismiss, move onto the corresponding cases of the shared switch so nothing documented is lost.

A test should pin down the pairing between what is shown and what runs. For both values of the cached flag, it should check that the label at each index equals the label of the action dispatched for that index, and that the favorite entry reads "Delete from Favorite" only when isFavorite is true. It should also check that the plain menu has nine entries without "Delete cached file", and that the cached menu has ten with that entry at index 4. Tapping index 0 in either menu should send the play broadcast with the current list and the given position.

@@ -45,6 +45,30 @@
 	
 	private VideoRepository favoriteStore;
 	private AppPreferences playerPrefs;
+
+	/**
+	 * The choices an option menu can offer, declared in the order they are listed. A tap is
+	 * dispatched by the action shown at that index, so a menu that leaves one out cannot shift
+	 * later taps onto the wrong handler.
+	 */
+	private enum MenuAction {
+		PLAY("Play"),
+		ADD_TO_PLAYLISTS("Add to Playlists"),
+		ADD_ACCOUNT_PLAYLISTS("Add Account Playlists"),
+		TOGGLE_FAVORITE("Add to Favorite"),
+		DELETE_CACHED_FILE("Delete cached file"),
+		DELETE_FROM_PLAYLIST("Delete from Playlist"),
+		VIDEO_INFO("Video info"),
+		SHARE_VIDEO("Share video"),
+		DOWNLOAD_RINGTONE("Download ringtone"),
+		CANCEL("Cancel");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
 
 	public PlaylistAdapter3(Context context) {
 		this.context = context;
@@ -183,32 +207,62 @@
 	}
 	
 	/**
-	 * Builds a nine-entry menu titled with the video title; the tapped index goes straight into
-	 * the switch, so the items array and the case numbers must change together. The favorite label
-	 * is chosen once, when the menu is built, and is not refreshed after toggleBookmark.
+	 * Shows the nine-entry option menu, without "Delete cached file", titled with the video
+	 * title.
 	 */
 	public void showOptionsDialog(final VideoEntry video, final int position) {
-
+		showMenu(video, position, false);
+	}
+
+
+	/**
+	 * Shows the same menu with "Delete cached file" right after the favorite entry, ten entries
+	 * in all.
+	 */
+	public void showCachedOptionsDialog(final VideoEntry video, final int position) {
+		showMenu(video, position, true);
+	}
+
+	/**
+	 * Lists the menu entries in display order; "Delete cached file" is present only when
+	 * withCachedFile is true.
+	 */
+	private ArrayList<MenuAction> buildActions(boolean withCachedFile) {
+		ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+		for (MenuAction action : MenuAction.values()) {
+			if (action != MenuAction.DELETE_CACHED_FILE || withCachedFile) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Builds the menu from buildActions, titled with the video title, and runs the action shown
+	 * at the tapped index. The favorite label is chosen once, when the menu is built, and is not
+	 * refreshed after toggleBookmark.
+	 */
+	private void showMenu(final VideoEntry video, final int position, boolean withCachedFile) {
 		final Context mContext = getContext();
-		final CharSequence[] items = {"Play",
-				"Add to Playlists",
-				"Add Account Playlists",
-				(favoriteStore.isFavorite(video.getVideoId()) ? "Delete from Favorite" : "Add to Favorite"),
-				"Delete from Playlist",
-				"Video info",
-				"Share video",
-				"Download ringtone",
-				"Cancel"};
-
-					
+		final ArrayList<MenuAction> actions = buildActions(withCachedFile);
+		final boolean favorite = favoriteStore.isFavorite(video.getVideoId());
+
+		final CharSequence[] items = new CharSequence[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			MenuAction action = actions.get(i);
+			items[i] = (action == MenuAction.TOGGLE_FAVORITE && favorite) ? "Delete from Favorite" : action.label;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(video.getTitle());
 		builder.setCancelable(true);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        switch (item){
+		        // An index outside the listed entries is treated like "Cancel".
+		        MenuAction action = (item >= 0 && item < actions.size()) ? actions.get(item) : MenuAction.CANCEL;
+		        switch (action){
 		    	
-		    	case 0:
+		    	case PLAY:
                     // Sends the whole current list plus the tapped row's position rather than the
                     // single video; a receiver finds them only under these exact extra keys.
                     Intent iPlay = new Intent("ase.intent.item.clickplay");
@@ -217,103 +271,20 @@
                     mContext.sendBroadcast(iPlay);
 
 		    		break;
-		    	case 1:
+		    	case ADD_TO_PLAYLISTS:
                     PlaylistDialogs.chooseAddToPlaylistDialog(mContext, video, favoriteStore);
 		    		break;
-		    	case 2:
+		    	case ADD_ACCOUNT_PLAYLISTS:
                     //Add Account Playlists
                     Intent iAdd = new Intent("ase.intent.add.video.account");
                     iAdd.putExtra("videoObject",video);
                     mContext.sendBroadcast(iAdd);
 
 		    		break;
-			    case 3:
+			    case TOGGLE_FAVORITE:
                     PlaylistDialogs.toggleBookmark(mContext, video);
 			    	break;
-		    	case 4:
-
-                    PlaylistDialogs.confirmRemoveFromPlaylist(mContext, video);
-		    		break;
-			    case 5:
-                    //Video info
-                    Intent iGet = new Intent("ase.intent.view.video.info");
-                    iGet.putExtra("videoObject",video);
-                    mContext.sendBroadcast(iGet);
-
-			    	break;
-		    	case 6:
-                    PlaylistDialogs.shareVideo(mContext, video);
-		    		break;
-		    	case 7:
-                    PlaylistDialogs.openPromoSite(mContext);
-                    break;
-		    	// "Cancel" has no action of its own; the dismiss after the switch closes the menu
-		    	// as for every other choice.
-		    	case 8:
-		    		
-		    		break;
-		    }
-		    // Runs after every case, including any index that matches no case.
-		    dialog.dismiss();
-		}
-
-		});
-
-		builder.show();
-
-
-
-	}
-
-
-	/**
-	 * Same menu with "Delete cached file" inserted at index 4, so every later entry moves one
-	 * place: "Delete from Playlist" is case 5 here but case 4 in showOptionsDialog, and "Cancel"
-	 * moves from 8 to 9.
-	 */
-	public void showCachedOptionsDialog(final VideoEntry video, final int position) {
-		final Context mContext = getContext();
-		
-		final CharSequence[] items = {"Play",
-				"Add to Playlists",
-				"Add Account Playlists",
-				(favoriteStore.isFavorite(video.getVideoId()) ? "Delete from Favorite" : "Add to Favorite"),
-				"Delete cached file",
-				"Delete from Playlist",
-				"Video info",
-				"Share video",
-				"Download ringtone",
-				"Cancel" };
-
-					
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(video.getTitle());
-		builder.setCancelable(true);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		        switch (item){
-		    	
-		    	case 0:
-                    Intent iPlay = new Intent("ase.intent.item.clickplay");
-                    iPlay.putParcelableArrayListExtra("listPlayss", videos);
-                    iPlay.putExtra("this.Position",position);
-                    mContext.sendBroadcast(iPlay);
-
-		    		break;
-		    	case 1:
-                    PlaylistDialogs.chooseAddToPlaylistDialog(mContext, video, favoriteStore);
-		    		break;
-		    	case 2:
-                    //Add Account Playlists
-                    Intent iAdd = new Intent("ase.intent.add.video.account");
-                    iAdd.putExtra("videoObject",video);
-                    mContext.sendBroadcast(iAdd);
-
-		    		break;
-			    case 3:
-                    PlaylistDialogs.toggleBookmark(mContext, video);
-			    	break;
-		    	case 4:
+		    	case DELETE_CACHED_FILE:
                     // Wraps the one video in a single-element list because the removal broadcast
                     // carries a parcelable list under "listRemove".
                     ArrayList<VideoEntry> removedVideos = new ArrayList<VideoEntry>();
@@ -322,26 +293,29 @@
                     iRemove.putParcelableArrayListExtra("listRemove",removedVideos);
                     mContext.sendBroadcast(iRemove);
 		    		break;
-                case 5:
+                case DELETE_FROM_PLAYLIST:
                     PlaylistDialogs.confirmRemoveFromPlaylist(mContext, video);
 		    		break;
-		    	case 6:
+		    	case VIDEO_INFO:
                     //Video info
                     Intent iGet = new Intent("ase.intent.view.video.info");
                     iGet.putExtra("videoObject",video);
                     mContext.sendBroadcast(iGet);
 		    		break;
-		    	case 7:
+		    	case SHARE_VIDEO:
                     PlaylistDialogs.shareVideo(mContext, video);
 		    		break;
-		    	case 8:
+		    	case DOWNLOAD_RINGTONE:
                     PlaylistDialogs.openPromoSite(mContext);
 		    		break;
-		    	case 9:
+		    	// "Cancel" has no action of its own; the dismiss after the switch closes the menu
+		    	// as for every other choice.
+		    	case CANCEL:
 		    		
 		    		break;
 		    		
 		    }
+		    // Runs after every choice, including an index outside the listed entries.
 		    dialog.dismiss();
 		}
 
